A BrivoNexEntity starts its looping sound as soon as it is in the player's field of view and line of sight, however far away it is. A distant speck on the horizon can trigger it. The sound should only start once the entity is within a sensible range of the player.

Each client tick, `onClientTick` looks at every BrivoNexEntity that has no entry in ACTIVE_SOUNDS. It starts a FranckSoundInstance when two checks pass: `isInFieldOfView` and `player.m_142582_(franck)`. Neither check looks at distance. `isInFieldOfView` normalizes the vector to the target, which throws the length away, and the line-of-sight check only asks whether something blocks the way. So an entity far away across open ground, inside the view cone, starts its looping sound at once, long before the player could reasonably notice it.

I'll add a fixed trigger range as a private constant next to ACTIVE_SOUNDS and make it a third condition before a sound starts. I considered folding distance into `isInFieldOfView`, but that method has one clear job, comparing an angle against the configured FOV, and mixing range into it would make its name misleading. I'll compare squared distances with `player.m_20280_(franck)` against `TRIGGER_RANGE * TRIGGER_RANGE`, which avoids a square root every tick. I'll put the range check first, because it is far cheaper than the line-of-sight raycast and rules out most far entities before that raycast runs.

With TRIGGER_RANGE at 32.0, the squared limit is 1024. Take an entity 50 blocks away and dead ahead. Today it starts the sound. Under the new rule its squared distance is 2500, which exceeds 1024, so nothing happens. At 20 blocks the squared distance is 400, and the sound starts as before. The comparison is `<=`, so an entity exactly 32 blocks away still qualifies. An entity that is skipped gets no ACTIVE_SOUNDS entry, so it is checked again every tick and starts as soon as the player comes close enough while still looking at it.

The range only governs starting a sound. Pruning is unchanged: a sound already playing keeps going when the player walks away, and stops only when the entity disappears or fails `m_6084_`. How a distant sound fades is probably up to FranckSoundInstance's own attenuation. The header comment lists the start conditions, so it needs the range added. A test should cover an entity in view at 50 blocks (no sound), one at 20 blocks (sound), and one at exactly 32 blocks (sound).

@@ -1,7 +1,8 @@
 /*
  * At the end of each client tick, scans the loaded entities for BrivoNexEntity instances. It
- * starts one looping FranckSoundInstance for an entity once that entity is inside the player's
- * field of view and passes the m_142582_ check. ACTIVE_SOUNDS, keyed by entity id, stops a second
+ * starts one looping FranckSoundInstance for an entity once that entity is within TRIGGER_RANGE
+ * blocks of the player, inside the player's field of view and passes the m_142582_ check.
+ * ACTIVE_SOUNDS, keyed by entity id, stops a second
  * sound from starting and is pruned in the same tick. A nested mod-bus subscriber registers
  * BrivoNexRenderer.
  */
@@ -35,6 +36,13 @@
      */
     private static final Map<Integer, FranckSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
+    /**
+     * Maximum distance, in blocks, at which a BrivoNexEntity can start its sound. Farther away,
+     * the entity may be in view and in line of sight without triggering anything. It only gates
+     * starting: a sound already playing is not stopped by walking out of range.
+     */
+    private static final double TRIGGER_RANGE = 32.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so returning on anything but END runs
@@ -50,7 +58,9 @@
 
             if (ACTIVE_SOUNDS.containsKey(franck.m_19879_())) continue;
 
-            if (isInFieldOfView(player, franck) && player.m_142582_(franck)) {
+            // Cheapest test first: the squared distance avoids a sqrt and skips the raycast.
+            if (player.m_20280_(franck) <= TRIGGER_RANGE * TRIGGER_RANGE
+                    && isInFieldOfView(player, franck) && player.m_142582_(franck)) {
                 FranckSoundInstance sound = new FranckSoundInstance(
                         franck, ModSounds.FRANCK_LEBOEUF_PUB.get());
                 mc.m_91106_().m_120367_(sound);
